While the login page runs, one failed request of any kind is reported through onNotFound. A missing icon, or an image on a host that cannot be resolved, counts as much as the login page itself failing, so a working login can be abandoned over something decorative.

Whoever sets up the WebView should be able to choose that only failures the login depends on are reported this way: the main page and do_login requests, wherever the page sends them from. Callers that choose nothing must keep today's reporting, and the error dialog codes must stay the same.

The problem sits in the two error handlers of LoginPageClient. onReceivedHttpError calls callback.onNotFound() without any condition, and WebView invokes that handler for every resource the page requests, not only for the document. onReceivedError does the same for ERROR_HOST_LOOKUP: it calls onNotFound and returns, without asking which request failed. Neither handler distinguishes the login page from an image on it.

What onNotFound does on the screen is up to the LoginCallback implementation, but by its name it probably replaces the login with a not-found state. That is right when the page itself is missing and wrong when only a decoration is. The request object already carries the distinction, because WebResourceRequest has isForMainFrame. So the information is at hand and simply unused.

I could make the handlers ignore secondary failures for everybody, but that changes what the existing screen receives. LoginFragment calls configure with three arguments, and it may rely on hearing about every failure, for example when a script that the page needs returns an error. I therefore want a choice made through configure, with a default that keeps the current behaviour. A trailing parameter with a default value lets that Kotlin call compile unchanged.

For the type of the parameter I prefer a small enum, ErrorScope, to a Boolean. The narrower mode is not purely "main frame only", so a flag would need a long name or a misleading one. Two named values, ALL_REQUESTS and LOGIN_REQUESTS, read clearly at the call site and give each meaning a place for its documentation.

The do_login exception matters. The present onReceivedError singles out URLs matching ".*/member/do_login.*" whatever frame they come from, so the code already treats these requests as part of the login. A page may send such a request from a script or a frame, in which case isForMainFrame is false. If the narrow scope looked at that property alone, a rejected do_login would pass in silence and the user would be left on a page that does nothing. Hence LOGIN_REQUESTS covers the main frame and every do_login request.

This also keeps the order inside onReceivedError intact. A do_login request with ERROR_HOST_LOOKUP goes to onNotFound and returns today, and it does so in both scopes, since do_login is always in scope. If it were not, control would fall through to the do_login branch and might open a dialog instead, which would be a surprising side effect of an option about secondary resources. A host lookup failure that is out of scope does reach the try block, but its URL cannot match the do_login pattern, so no dialog opens.

Take an image at a path such as /img/logo.png that returns 404, with isForMainFrame false. Under the present lines onReceivedHttpError calls onNotFound once. With the default scope isInScope returns true at once and the result is identical. With LOGIN_REQUESTS the request is neither the main frame nor do_login, so isInScope returns false and the callback hears nothing, while the existing log entry and the super call still happen. For a 500 on /member/do_login sent by a script, onNotFound is called under the present lines and under both scopes.

The request parameter is nullable in both handlers. When it is null nothing shows that the failure is secondary, so I treat it as in scope and report it, as happens now. The do_login pattern is needed in two places, the scope check and the dialog branch, so I keep it in one property of LoginPageClient; otherwise the two could drift apart and break the fall-through argument above. The pattern text itself stays the same, so the dialog branch selects the same URLs.

There is a limit worth documenting: if a server places the whole login form in an iframe, the document of that frame is not the main frame, and its failure goes unreported in the narrow scope unless its URL is a do_login one. That is acceptable for an opt-in mode, and the enum comment says which requests count. The comments above the host lookup check and in onReceivedHttpError currently speak of any request, so they have to mention the scope. The script bridge is still registered as "Android" with the same JsBridge, so the existing test that fetches it and calls getHtml is unaffected.

A test should take the webViewClient from a configured WebView and call its handlers with fake requests. With the default scope, an HTTP error on a secondary request must call onNotFound. With LOGIN_REQUESTS the same error must not, while a main-frame error, a null request and a do_login request outside the main frame must. The same set is worth repeating for ERROR_HOST_LOOKUP, together with a check that showErrorDialog is never called there. One more case, ERROR_TIMEOUT on do_login, should still give -2 in both scopes.

@@ -5,7 +5,8 @@
  * loading, LoginPageClient runs a script that passes the text of the first pre element to
  * JsBridge.getHtml. getHtml parses that text as JSON and reports either the tokens or a failure
  * that restarts the login. Error pages and load errors become showErrorDialog or onNotFound calls,
- * with codes taken from the URL or from the failure type.
+ * with codes taken from the URL or from the failure type. The ErrorScope given to configure decides
+ * whether a failed image, script or other secondary request counts for onNotFound.
  */
 package app.login3
 
@@ -30,11 +31,15 @@
      * Call this before loading any page, because an object added with addJavascriptInterface only
      * becomes visible to page script after the next load; the same view is returned so the call
      * can be chained.
+     *
+     * errorScope selects the failed requests that are reported through onNotFound. The default
+     * reports every one; ErrorScope.LOGIN_REQUESTS keeps a missing image from ending the login.
      */
     fun configure(
         view: WebView,
         loginCallback: LoginCallback,
         userAgent: String,
+        errorScope: ErrorScope = ErrorScope.ALL_REQUESTS,
     ): WebView {
         val settings = view.settings
         settings.javaScriptEnabled = true
@@ -60,8 +65,22 @@
         // injects.
         view.addJavascriptInterface(JsBridge(loginCallback), "Android")
         view.webChromeClient = LoginChromeClient()
-        view.webViewClient = LoginPageClient(loginCallback)
+        view.webViewClient = LoginPageClient(loginCallback, errorScope)
         return view
+    }
+
+    /**
+     * Says which failed requests of the login page are reported through onNotFound.
+     */
+    enum class ErrorScope {
+        /** Every request the page makes, including images, scripts and frames. */
+        ALL_REQUESTS,
+
+        /**
+         * Only the main page itself and do_login requests. The latter count even when the page
+         * sends them from a script or a frame.
+         */
+        LOGIN_REQUESTS,
     }
 
     class JsBridge(private val loginCallback: LoginCallback) {
@@ -107,7 +126,23 @@
         }
     }
 
-    private inner class LoginPageClient(private val callback: LoginCallback) : WebViewClient() {
+    private inner class LoginPageClient(
+        private val callback: LoginCallback,
+        private val errorScope: ErrorScope,
+    ) : WebViewClient() {
+        private val doLoginUrl = ".*/member/do_login.*".toRegex()
+
+        /**
+         * Tells whether a failure of this request goes to onNotFound. Without a request nothing
+         * shows that the failure is a secondary one, so it is reported in either scope.
+         */
+        private fun isInScope(request: WebResourceRequest?): Boolean {
+            if (errorScope == ErrorScope.ALL_REQUESTS || request == null) {
+                return true
+            }
+            return request.isForMainFrame || request.url.toString().matches(doLoginUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The loading flag is cleared after each finished page and set again only while the
@@ -137,9 +172,10 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError)
             AuthManager.logger.info("LoginWebSetting", "WebView onReceivedError. ${WebLogFormatter.describeRequest(webResourceRequest)}, ${WebLogFormatter.describeError(webResourceError)}")
 
-            // A host lookup failure on any request goes to onNotFound and returns before the
-            // do_login handling below.
-            if (webResourceError?.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            // A host lookup failure on a request in errorScope goes to onNotFound and returns
+            // before the do_login handling below. do_login requests are in either scope, so a
+            // lookup failure that is out of scope opens no dialog there.
+            if (webResourceError?.errorCode == WebViewClient.ERROR_HOST_LOOKUP && isInScope(webResourceRequest)) {
                 callback.onNotFound()
                 return
             }
@@ -148,7 +184,7 @@
                     webResourceRequest?.url.toString()
                 // Only failures of do_login requests open a dialog: codes in the first list give
                 // -3, codes in the second give -2, and any other code is only logged.
-                if (url.matches(".*/member/do_login.*".toRegex())) {
+                if (url.matches(doLoginUrl)) {
                     val errorCode = webResourceError?.errorCode
                     if (errorCode == WebViewClient.ERROR_UNKNOWN || errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION || errorCode == WebViewClient.ERROR_REDIRECT_LOOP || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL || errorCode == WebViewClient.ERROR_FILE || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS || errorCode == WebViewClient.ERROR_UNSAFE_RESOURCE) {
                         callback.showErrorDialog(-3)
@@ -164,8 +200,11 @@
         override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
             AuthManager.logger.info("LoginWebSetting", "WebView onReceivedHttpError. ${WebLogFormatter.describeRequest(webResourceRequest)}, ${WebLogFormatter.describeResponse(webResourceResponse)}")
 
-            // Any HTTP error response, for any request the page makes, is reported as onNotFound.
-            callback.onNotFound()
+            // Any HTTP error response to a request in errorScope is reported as onNotFound; by
+            // default that is every request the page makes.
+            if (isInScope(webResourceRequest)) {
+                callback.onNotFound()
+            }
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
         }
     }
